The scale values packed into a decode table can only be obtained as text: the unpacking sits inside toString, so code that wants a number must parse that text or repeat the bit arithmetic. Make the scales available as numbers, one at a time by row and column and as a whole table shaped like the packed one, along with the five bit number in each entry. Callers should also be able to ask whether a place holds a scale, and get an IllegalArgumentException when reading one that does not. The printed text must stay the same.

The class holds packed integers in table, and the only lines that turn them into scales are the ones that build the printed text. Under code 0 a scale is five bits taken from bit 3 upwards. Under any other code it is an exponent from bits 11 to 15 combined with an 11 bit fraction. Each result goes into a local variable, is appended to szTbl and is then gone.

That leaves a caller who needs the numbers with two poor options. It can read the public table and repeat the shifts and masks, including the choice of format by code, or it can pick the numbers out of text meant for people. The knowledge of how an entry is packed belongs to this class, so the class should hand out the result.

The arithmetic is also written twice per format. The [0][0] entry has its own branch with its own shift and mask, and the entries from row 1 and column 1 on have another. All four places have to agree, and nothing but care keeps them in step. If I add accessors and leave toString as it is, I get a fifth copy, so toString has to read through the accessors too.

There is a second piece of knowledge buried in the loops: which places count. Entry [0][0] is printed, entries whose row and column are both at least 1 are printed, and the rest of row 0 and column 0 is skipped. A caller who walks table without knowing this takes the skipped places for real scales. I want that rule to be a question one can ask, so hasScale answers it, and it also answers false for indices outside the table.

For reading a single place I settle on getExponent and getScale. getExponent returns the five bit number, shifted by 3 under code 0 and by 11 otherwise. getScale returns that same number as a double under code 0, because that is what the existing text calls the scale there, and the exponent and fraction combined otherwise. I do not want to give code 0 a new meaning; the numeric value should be the one that is printed today.

Take code 0 and entry 0x58 at row 1, column 1. The present line computes 0x58 >> 3 & 31, which is 11, and appends it as an int. With the change getExponent(1, 1) returns 11, toString appends the same int, and getScale(1, 1) returns 11.0. It matters that toString uses getExponent in this branch and keeps its int variable: going through getScale would print 11.0 and change the text.

Take code 2 and entry 0x1400 at the same place. Today exp becomes 2, mantissa becomes 1024 / 2048 or 0.5, and scaleX becomes -1.5 / -4, which is 0.375. In the new getScale it is 1.5 / 4, again 0.375, and the printed exponent is still 2. The present form negates both the numerator and the divisor, and the signs cancel, so I write it without them to match the formula in the comment.

Dropping the signs has one trap. The exponent can be as high as 31, and -1 << 31 is a valid negative int whose magnitude is 2^31, while 1 << 31 as an int is negative as well. A plain int shift would therefore return a negative scale for that one exponent. Shifting 1L avoids it. Entry 0xF800, with exponent 31 and fraction 0, gives 1 / 2^31 both before and after.

Precision is the other thing that could disturb the text. The present division happens in float and is widened to double on assignment. The mantissa is a multiple of 1/2048 below 1, so 1 + mantissa fits a float exactly, and dividing by a power of two no larger than 2^31 only lowers the exponent. The new expression also divides in float and widens on return, so the double that reaches the string is identical.

For a place that holds no scale I choose an exception over a decoded value. Returning whatever the bits happen to say would give a plausible number with no meaning, and returning 0 would be ambiguous, since a code 0 entry can really unpack to 0. getExponent checks hasScale first and throws IllegalArgumentException with the row and column in the message. getScale calls getExponent before it touches table, so it gets the same check.

The whole table is a different case, because an array needs something in every slot. getScales keeps the shape of table, row by row, so uneven rows keep their own lengths and the indices match. Places without a scale hold 0, the comment says so, and hasScale separates them from a true 0. Each call builds a fresh array, so a caller can change its copy without touching the packed entries.

One alternative is to unpack everything once into a stored array. I decide against it: table is a public field that can be assigned or altered at any time, and a stored copy would go stale without notice. Unpacking an entry is a shift and a mask, so doing it on demand costs little. The order requirement on header does spread, though. The class comment says getCode keeps its first result, and the new methods ask for the code, so header has to be set before they are called as well, and the comment must say that.

In toString I keep the loops and the appended pieces as they are and only swap the inner condition and the calculations. The inner test row != 0 && col > 0 becomes hasScale(row, col), which inside those loop bounds, and with [0][0] already handled by the other branch, is true for exactly the same places. The mantissa variable has no reader left there and goes. The comments explaining the bit layout move to the methods that now do the unpacking.

Tests should pin the two worked entries under code 0 and a non-zero code, exponent 31 giving a positive scale, and a table with uneven rows keeping its shape in getScales. They should check that hasScale is true at [0][0], false at [0][1] and [1][0], and false for negative or too large indices, and that getExponent and getScale throw for those places. A comparison of the toString text before and after, for a small table of each format, covers the promise that the printed form does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one decode table of a page layout: a packed header that yields a code and a group, plus a
- * two-dimensional table whose entries toString unpacks into scale values. getCode and getGroup
- * cache their result on first call, so header must be set before either is called. toString reads
- * table, which must then be non-null.
+ * two-dimensional table whose entries unpack into scale values. getScale and getScales return those
+ * values and toString prints them. getCode and getGroup cache their result on first call, and the
+ * scale methods and toString rely on getCode, so header must be set before any of them is called.
+ * The scale methods and toString read table, which must then be non-null.
  */
 package com.spire.pdf.packages;
 
@@ -25,7 +26,8 @@
     public int index;
 
     /**
-     * decode table.
+     * decode table of packed entries. Row 0 uses column 0 only, and every later row uses the columns
+     * from 1 on. The table code decides how an entry is packed.
      */
     public int[][] table;
 
@@ -60,8 +62,67 @@
         return this.groupCache;
     }
 
+    /**
+     * Tells whether the table holds a scale at the given place: entry [0][0] and every entry whose
+     * row and column are both at least 1. Places outside the table hold none.
+     */
+    public boolean hasScale(int row, int col) {
+        if (row < 0 || row >= this.table.length || col >= this.table[row].length) {
+            return false;
+        }
+        return row == 0 ? col == 0 : col > 0;
+    }
+
+    /**
+     * Unpacks the five bit number of an entry: bits 3 to 7 under code 0, so 0x58 gives 11, and bits
+     * 11 to 15 under any other code, so 0x1400 gives 2.
+     *
+     * @throws IllegalArgumentException if there is no scale at the given place.
+     */
+    public int getExponent(int row, int col) {
+        if (!this.hasScale(row, col)) {
+            throw new IllegalArgumentException("No scale at row " + row + ", column " + col);
+        }
+        int shift = this.getCode() == 0 ? 3 : 11;
+        return this.table[row][col] >> shift & 31;
+    }
+
+    /**
+     * Unpacks the scale of an entry. Under code 0 it is the five bit number itself. Under any other
+     * code the low 11 bits are a fraction and the scale is (1 + mantissa) / 2^exp, so 0x1400 with
+     * exp 2 and mantissa 0.5 gives 0.375.
+     *
+     * @throws IllegalArgumentException if there is no scale at the given place.
+     */
+    public double getScale(int row, int col) {
+        int exp = this.getExponent(row, col);
+        if (this.getCode() == 0) {
+            return exp;
+        }
+        float mantissa = (this.table[row][col] & 2047) / 2048.0f;
+        // The shift is done on a long because exp can be 31.
+        return (1 + mantissa) / (1L << exp);
+    }
+
     public PageLayout getParent() {
         return this.parent;
+    }
+
+    /**
+     * Unpacks the whole table into a new array of the same shape. Places without a scale hold 0, and
+     * hasScale tells them from a scale that is 0.
+     */
+    public double[][] getScales() {
+        double[][] scales = new double[this.table.length][];
+        for (int row = 0; row < this.table.length; row++) {
+            scales[row] = new double[this.table[row].length];
+            for (int col = 0; col < this.table[row].length; col++) {
+                if (this.hasScale(row, col)) {
+                    scales[row][col] = this.getScale(row, col);
+                }
+            }
+        }
+        return scales;
     }
 
     /**
@@ -92,8 +153,8 @@
         szTbl += LabelStrings.decryptString("" ) + this.getGroup() + "\n";
 
         int row, col;
-        // Code 0 packs the scale in bits 3 to 7 of each entry, and any other code uses an exponent
-        // and fraction format.
+        // Code 0 prints one whole number per entry, and any other code prints the exponent and the
+        // scale.
         if (type == 0) {
             int scaleX = 0;
             // print scaleX
@@ -103,38 +164,31 @@
                     // Only entry [0][0] and entries whose row and column are both at least 1 are
                     // printed, so the rest of row 0 and column 0 is skipped.
                     if (row != 0 || col != 0) {
-                        if (row != 0 && col > 0) {
-                            // An entry of 0x58 gives (0x58 >> 3) & 31 = 11.
-                            scaleX = this.table[row][col] >> 3 & 31;
+                        if (this.hasScale(row, col)) {
+                            scaleX = this.getExponent(row, col);
                             szTbl += ErrorMessages.decryptString("" ) + row + LabelStrings.decryptString("" ) + col + ErrorMessages.decryptString("" ) + scaleX + "\n";
                         }
                     } else {
-                        scaleX = this.table[0][0] >> 3 & 31;
+                        scaleX = this.getExponent(0, 0);
                         szTbl += LabelStrings.decryptString("" ) + scaleX + "\n";
                     }
                 }
             }
         } else {
             int exp = 0;
-            float mantissa = 0;
             double scaleX = 0;
             szTbl += LabelStrings.decryptString("" );
             for (row = 0; row < this.table.length; row++) {
                 for (col = 0; col < this.table[row].length; col++) {
                     if (row != 0 || col != 0) {
-                        if (row != 0 && col > 0) {
-                            // Bits 11 to 15 give the exponent and the low 11 bits a fraction, so
-                            // scaleX is (1 + mantissa) / 2^exp; entry 0x1400 gives exp 2, mantissa
-                            // 0.5 and scaleX 0.375.
-                            exp = this.table[row][col] >> 11 & 31;
-                            mantissa = (this.table[row][col] & 2047) / 2048.0f;
-                            scaleX = (-1 - mantissa) / (-1 << exp);
+                        if (this.hasScale(row, col)) {
+                            exp = this.getExponent(row, col);
+                            scaleX = this.getScale(row, col);
                             szTbl += ErrorMessages.decryptString("" ) + row + LabelStrings.decryptString("" ) + col + ErrorMessages.decryptString("" ) + exp + LabelStrings.decryptString("" ) + scaleX + "\n";
                         }
                     } else {
-                        exp = this.table[0][0] >> 11 & 31;
-                        mantissa = (this.table[0][0] & 2047) / 2048.0f;
-                        scaleX = (-1 - mantissa) / (-1 << exp);
+                        exp = this.getExponent(0, 0);
+                        scaleX = this.getScale(0, 0);
                         szTbl += ErrorMessages.decryptString("" ) + exp + LabelStrings.decryptString("" ) + scaleX + "\n";
                     }
                 }
